Every uploaded video is labelled video/mp4, even when the caller knows the clip is QuickTime or 3GP, so the server is told the wrong format. Let callers state the video's media type for an uploader's later uploads. Uploads where nothing is stated must keep going out as video/mp4, and text that is not a video media type should be refused immediately with an IllegalArgumentException.

The file part is built with RequestBody.create and a media type parsed from the literal "video/mp4". That literal is the only source of the part's Content-Type, so a QuickTime recording named clip.mov is announced as MP4, and a caller that knows better has no way to say so. A server that picks a decoder or a stored extension from that header would be misled; whether ours does so still has to be checked, but the label is wrong either way.

Guessing the type from the file name is tempting, since file.getName() is used for the part key just below. I decide against it. A name can lack an extension or carry a misleading one, and guessing would silently change the header for callers who upload a .mov today and get video/mp4. BrandCirclePublishPresenter creates an uploader from an upload type, calls uploadFile and sets a progress listener; none of that should behave differently. An explicit setter, kept beside the existing setVideoUploadLisenter, follows the way this class already takes optional settings and leaves the constructor and uploadFile alone.

The setting lives in a field initialised to the parsed "video/mp4", and the part is built from that field. With no call to the setter, clip.mp4 and clip.mov both go out as video/mp4, exactly as now. After setVideoMediaType("video/quicktime"), clip.mov is labelled video/quicktime, where the present line would still say video/mp4. The field is read while the request is being built, so changing it later affects only later uploads and not one whose body already exists. The value stays on the instance, so a caller that reuses one uploader for mixed formats has to set it before each file.

Bad input needs care. MediaType.parse returns null for text it cannot read, such as "quicktime" with no slash, and RequestBody.create accepts a null type, as the text part just above shows. Storing that null would send the video with no Content-Type at all, which is worse than the wrong one and hard to notice. I therefore check in the setter, where the mistake is made, and throw IllegalArgumentException with the offending text. The same check refuses "image/png", because its main type is not video and this class uploads videos only. A refused value leaves the previous setting in place, since the assignment comes after the check.

A test should pin down the header of the file part in four cases: nothing set gives video/mp4 even for a .mov name; "video/quicktime" gives that type; "quicktime" and "image/png" both throw; and an upload after a refused value still carries the earlier type. The part's key and file name, along with the plain-text type part, should be asserted unchanged, because the server probably relies on them.

@@ -68,7 +68,7 @@
         map.clear();
         map.put("type", RequestBody.create(null, type));
 
-        RequestBody imgbody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        RequestBody imgbody = RequestBody.create(videoMediaType, file);
 
 
         // Retrofit writes the key into name="..." of the Content-Disposition header, so for a file
@@ -115,6 +115,29 @@
     }
 
 
+    /**
+     * Sent as the Content-Type of the video part. Stays video/mp4 unless the caller sets another.
+     */
+    private MediaType videoMediaType = MediaType.parse("video/mp4");
+
+    /**
+     * Sets the media type that later uploads of this instance declare for the video file. An upload
+     * that has already been started keeps the type it was started with.
+     *
+     * @param mediaType a video media type, for example video/quicktime or video/3gpp
+     * @throws IllegalArgumentException if the text is not a media type or is not a video one; the
+     *                                  type set before stays in use
+     */
+    public void setVideoMediaType(String mediaType) {
+        MediaType parsed = MediaType.parse(mediaType);
+        // parse returns null for text it cannot read, and a part built with null would be sent
+        // without any Content-Type.
+        if (parsed == null || !"video".equals(parsed.type())) {
+            throw new IllegalArgumentException("Not a video media type: " + mediaType);
+        }
+        videoMediaType = parsed;
+    }
+
     private videoUploadLisenter videoUploadLisenter;
 
     public void setVideoUploadLisenter(VideoUploadUtils.videoUploadLisenter videoUploadLisenter) {
